The sound picker on the settings page takes for granted that some app on the device can answer it. Some stripped-down or managed Android devices have no file picker, or have it disabled, and nothing on this page covers that case: the failed launch can escape from the tap and take the whole app down. Tapping the sound option there should leave the settings page open and usable, with a warning in the device log so the cause can be found. A later tap should try again. Where a picker exists, and for any other failure, behaviour must stay as it is.

The page receives `controller`, an `ActivityLauncher` that the field comment describes as the sound-picker launcher of `SettingsTabsScreen`. During `render` it is wrapped in a `FilePickerAction`, remembered, cast to `Function0` and handed on as `controllerAction`. Nothing is launched while composing; the launch happens later, when the child invokes that function, presumably from a tap on the sound option.

The weak spot is what happens at that later moment. On Android, starting an activity for which no installed app is a match throws `ActivityNotFoundException` straight back to the code that asked for it. A phone normally has a document picker, but TV boxes, handheld consoles with trimmed firmware and managed work profiles may lack one or have it switched off. The present lines put nothing between the `FilePickerAction` and the child, so an exception from it goes directly into the click handling and, uncaught on the main thread, ends the app.

One assumption needs checking. I am inferring that `FilePickerAction` simply calls the launcher and lets the exception through, since it is built from nothing but the launcher and a byte. If it already swallows the exception, the new handling is merely idle and does no harm. If it does not, this is a crash on a settings screen caused by nothing worse than a missing system app, and that deserves a graceful answer.

I want the handling here and not inside `FilePickerAction`. The `(byte) 9` argument suggests that the class serves several call sites with different behaviour per value, so a catch placed there would probably alter pickers on other screens that may want their own response. This page knows that the launcher is for an optional sound, where carrying on without a choice is perfectly acceptable. Keeping the decision at that point limits its reach to this one action.

Asking the system beforehand whether a picker exists is the other obvious route, and I do not favour it. It needs a context, which this class does not hold among the values it wraps here, and recent Android versions restrict which packages an app can see, so the query can say no on a device where the launch would work. It also leaves a gap between asking and launching. Attempting the launch and handling the specific refusal gives the right answer in every one of those cases.

So I add a small private nested class, `GuardedPickerAction`, which holds the picker action and implements `Function0`. Its `invoke` returns whatever the wrapped action returns. If that action throws `ActivityNotFoundException`, it writes a warning under the page's tag, with the exception attached, and returns `Unit.INSTANCE`, the ordinary result of an action with nothing to report. The child still receives a `Function0`, so its call needs no adjustment.

The catch is deliberately narrow. A broader `RuntimeException` would also hide an unregistered launcher or a mistake in the launch arguments, and those are programming errors that should stay loud. Only the one condition that depends on the user's device, and that the app cannot prevent, is absorbed. Every other exception passes through `invoke` untouched, exactly as it would without the wrapper.

Stability under recomposition matters too. The guard has to be created inside the existing `controllerChanged || rememberedController == empty` branch, so that the guard itself is the object given to `composer.A`. Wrapping after the cast would produce a new function on every render and make the child see a changed parameter each time. Built inside the branch, there is still one remembered slot and one `composer.i` check, and an unchanged launcher yields the same instance as before.

Take a device with no picker and a first render. The remembered value is `empty`, so the present lines store a bare `FilePickerAction`; the tap invokes it, the launch throws `ActivityNotFoundException`, and the exception leaves through the child's click. Under the new lines the stored value is a `GuardedPickerAction` around that same action. The tap invokes the guard, the exception is caught, a warning is logged, and `invoke` returns `Unit.INSTANCE`. The settings page stays where it is and the sound setting is not touched by this path.

On a device with a picker, the guard calls the same `FilePickerAction`, built from the same `controller` and the same `(byte) 9`, and passes its return value back, so the picker opens as it does today. I also keep no memory of a failure. Someone may enable or install a file manager and come back to the page, and a flag saying that the picker is unavailable would then block a launch that works. Each tap is a fresh attempt, at the price of one warning per failed tap.

The remaining shortcoming is that the user gets no explanation on screen. A short message would be kinder, but it needs a context or some message state shared with the surrounding screen, along with translated text, and none of that belongs to the wrapping done here. Staying open is the essential part, and the log entry gives whoever investigates a clear cause. The file header and the `controller` comment describe how the launcher is wrapped, so both should mention the new behaviour.

A test should capture the function that reaches the child and invoke it with a launcher that throws `ActivityNotFoundException`, asserting that nothing escapes and that `Unit.INSTANCE` comes back. A second invocation should reach the launcher again, which pins down that failures are not latched. A launcher throwing `IllegalStateException` should still see that exception come out, and a working launcher should be called exactly once per tap. Finally, two renders with the same launcher should hand over the same instance, while a different launcher should produce a new one.

@@ -3,10 +3,14 @@
  * leaves them out, then either skips or emits a full-width column that holds
  * SettingsScreen.SettingsTabContent. The six actions and lastAction go to the child as given,
  * while mutableState and controller are first wrapped in remembered actions, and uiState is read
- * for the current SettingsUiState. SettingsTabsScreen builds this page afresh for each composition
- * of its list and calls render with changed bits 0.
+ * for the current SettingsUiState. When no app on the device can answer the sound picker, the
+ * controller's action logs a warning and leaves the page as it is. SettingsTabsScreen builds this
+ * page afresh for each composition of its list and calls render with changed bits 0.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +23,9 @@
 
 /** The selected settings tab's page: a column holding SettingsScreen.SettingsTabContent for that tab. */
 public final class SettingsTabPage implements ComposeContent {
+    /** Tag of the warning written when the sound picker cannot be opened. */
+    private static final String LOG_TAG = "SettingsTabPage";
+
     /**
      * Passed straight to SettingsTabContent; SettingsTabsScreen supplies the default config it
      * remembers.
@@ -38,7 +45,8 @@
     public final MutableState mutableState;
     /**
      * SettingsTabsScreen passes its sound-picker launcher here. The child receives it wrapped in a
-     * FilePickerAction.
+     * FilePickerAction, which is itself held by a GuardedPickerAction so that a device without any
+     * file picker does not bring the app down.
      */
     public final ActivityLauncher controller;
     public final Function0 lastAction;
@@ -124,7 +132,10 @@
             boolean controllerChanged = composer.i(controller);
             Object rememberedController = composer.e();
             if (controllerChanged || rememberedController == empty) {
-                rememberedController = new FilePickerAction(controller, (byte) 9);
+                // The guard is built here, not after the cast below, so that the remembered
+                // instance is the very one the child receives.
+                rememberedController = new GuardedPickerAction(
+                        new FilePickerAction(controller, (byte) 9));
                 composer.A(rememberedController);
             }
             // For the SettingsTabContent call that follows: intValue 32 gives (32 >> 3) & 14 = 4,
@@ -141,4 +152,36 @@
         // Unit is returned on both the drawn path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the sound picker's action and tolerates a device on which no app can answer it.
+     *
+     * <p>Some devices come without a file picker or have it disabled, and launching one there
+     * throws ActivityNotFoundException. Choosing a sound is optional, so the tap then has no
+     * effect beyond a warning in the log. Any other exception is a fault in the app and is passed
+     * on unchanged.
+     */
+    private static final class GuardedPickerAction implements Function0 {
+        /** The action that launches the picker. */
+        private final Function0 pickerAction;
+
+        GuardedPickerAction(Function0 pickerAction) {
+            this.pickerAction = pickerAction;
+        }
+
+        /**
+         * Returns the picker action's own result, or Unit when there is no app to open.
+         */
+        @Override
+        public Object invoke() {
+            try {
+                return this.pickerAction.invoke();
+            } catch (ActivityNotFoundException e) {
+                // The failure is not remembered: a picker may be installed or enabled while the
+                // app is running, so the next tap tries again.
+                Log.w(LOG_TAG, "No app on this device can open the sound picker", e);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
